The page-change listener maps each scroll position to its caption with a nine-case switch in which every case does the same thing with a different literal index. It is long and easy to mistype. Each case should collapse into one check while the captions shown stay exactly as they are.

In onPageScrolled, the switch on position has cases 0 through 8. Each case calls mTextView.setText(infoList.get(n)) with n equal to the case label, and the default case does nothing. All nine cases express one rule: if position is between 0 and 8, show the caption at that index. The switch hides that rule behind 27 near-identical lines. A mismatched label and index, such as case 4 reading infoList.get(5), would be hard to spot and would compile without complaint.

I want a single range check that passes position straight to infoList.get. I considered bounding it by infoList.size() instead of the literal 8. That would change behaviour, though. Today a null infoList (the fallback images) throws at position 0, and a position that is in range but past the end of the list throws as well. A size-based guard would quietly skip the second case. This change is only meant to simplify, so I keep the bounds at 0 and 8 exactly. The existing comment, which says positions above 8 leave the caption unchanged, stays true. The fade animation is still loaded before the check and attached after it, as before.

Two examples show the behaviour matches. For position 3, the old code reaches case 3 and sets infoList.get(3), and the new check passes and sets infoList.get(position), which is also infoList.get(3). For position 9, the old code falls to default and leaves the caption unchanged, and the new check fails and does the same. A negative position also fell to default before and is excluded by the lower bound now, although the pager probably never reports one.

Nothing else in the class depends on the switch, so no other code needs to change. A test should pin down that each page index from 0 to the last page shows the matching infoList entry. It should also check that a position above 8 leaves the caption text untouched.

@@ -548,37 +548,8 @@
 
 			// position is the leftmost visible page and maps directly to an infoList index;
 			// positions above 8 leave the caption unchanged.
-			switch (position) {
-			case 0:
-				mTextView.setText(infoList.get(0));
-				break;
-			case 1:
-				mTextView.setText(infoList.get(1));
-				break;
-			case 2:
-				mTextView.setText(infoList.get(2));
-				break;
-			case 3:
-				mTextView.setText(infoList.get(3));
-				break;
-			case 4:
-				mTextView.setText(infoList.get(4));
-				break;
-			case 5:
-				mTextView.setText(infoList.get(5));
-				break;
-			case 6:
-				mTextView.setText(infoList.get(6));
-				break;
-			case 7:
-				mTextView.setText(infoList.get(7));
-				break;
-			case 8:
-				mTextView.setText(infoList.get(8));
-				break;
-
-			default:
-				break;
+			if (position >= 0 && position <= 8) {
+				mTextView.setText(infoList.get(position));
 			}
 			mTextView.setAnimation(alpha);
 		}
